The practice menu for a quiz category always lists every cell: more apps, study content when the category has it, survival, arcade when the app enables it, and own records. A screen or shortcut that wants to send the player straight to a game has no way to ask for less, so the challenge starts sit among cells that do not matter there. Let whoever launches the menu request, through the launching intent, that only the challenge starts appear. Launches that do not ask for this must keep the full list in its present order.

buildViewModels decides the whole content of this menu, and its only inputs are the category and the app type. It adds MoreAppsViewModel unconditionally, then QuizCategoryContentItem if studyContentManager is not NullStudyContentManager.I, then SurvivalStartViewModel, then ArcadeStartViewModel if arcadeEnabled is true, and finally OwnRecordsViewModel. The two conditions describe what the category and the app offer. Neither lets the launching side say what the player came for, and that is the gap: the first cell is always the one for more apps, even when the launch is meant to lead into a game.

The launching intent is the right place for this choice. setupContent already takes the category from it through QuizCategoryIntents.getQuizCategory(intent), so launch parameters travel that way today. Elsewhere in the program, QuizCategoryChallengeItem and PracticeAppType refer to this activity only by its class, which fits a launch by intent and gives no instance to configure. A boolean extra that defaults to false therefore leaves both of them compiling and showing the same menu as now.

A setting on the category or on the app type would be the wrong scope. The same category should be able to open as a full menu from one screen and as a short one from another, and a stored property would force one answer on both. A separate activity for the short menu would repeat the survival and arcade lines, and the arcade condition would then have to be kept in step in two places. One activity with one optional request keeps the order and the conditions in a single function.

I don't want callers to spell the extra's key themselves, because a typing mistake would silently give the full menu. The key stays private in a companion object, next to a function showChallengesOnly that marks an intent and returns it. That function does not put the category into the intent. How the category is written there belongs to QuizCategoryIntents, so the function's comment says that the caller still has to supply it. The activity reads the flag in a getter, showsChallengesOnly, so the flag adds no second lateinit value and no new dependency on setupContent having run. The category itself keeps its existing ordering rule.

Take a category with study content in an app where arcadeEnabled is true. The present lines give five cells: more apps, study content, survival, arcade, own records. The new lines give the same five for an unmarked intent, and exactly two, survival then arcade, for a marked one. For a category whose manager is NullStudyContentManager.I in an app without arcade, the present list has three cells: more apps, survival, own records. A marked intent reduces it to survival alone.

The second example is also the smallest possible result. SurvivalStartViewModel stays outside every condition, so a marked launch can never open an empty menu. The request does not override arcadeEnabled either: an app that switches arcade off does not get an arcade cell because a launcher asked for challenges. The title still comes from quizCategory.name. Because the flag lives in the intent, just as the category does, a recreated activity should read the same value again.

The comment at the top of the file gives the cell order as if it were the only possible list, so it needs a short paragraph on the reduced form. Intent has to be imported for the new function's signature. Nothing in the program marks an intent yet, so after this change players see the same menus until some launcher opts in.

A test should pin down the types and order of the cells for unmarked and marked intents, with arcade enabled and disabled, and with and without study content. The unmarked cases matter most, since they guard the launches that exist today. I would also check that showChallengesOnly returns the very intent it was given and leaves the extras already in it alone, because callers will probably chain it after adding the category.

@@ -4,9 +4,13 @@
  * an optional study-content cell, survival start, an optional arcade start, then own records. The
  * style, title and page detail also read the same category, so setupContent must run before any of
  * them.
+ *
+ * The intent may also ask for the challenges alone. The menu then lists only the survival start and
+ * the optional arcade start, in that order. Without that request every cell above is listed.
  */
 package jp.co.renmeto.quiz_kit.component.app_type.practice.activity
 
+import android.content.Intent
 import android.os.Bundle
 import jp.co.renmeto.quiz_kit.QuizKit
 import jp.co.renmeto.quiz_kit.activity.intent.QuizCategoryIntents
@@ -41,20 +45,31 @@
         quizCategory = QuizCategoryIntents.getQuizCategory(intent)
     }
 
+    /**
+     * True when the launching intent was marked by [showChallengesOnly]; an intent without the mark
+     * gives false, which means the full menu.
+     */
+    private val showsChallengesOnly: Boolean
+        get() = intent.getBooleanExtra(EXTRA_CHALLENGES_ONLY, false)
+
     override fun buildViewModels(): MutableList<CellViewModel<StudyObject>> {
         val vms = mutableListOf<CellViewModel<StudyObject>>()
-        vms.add(MoreAppsViewModel(clickLocker))
+        if (!showsChallengesOnly) {
+            vms.add(MoreAppsViewModel(clickLocker))
 
-        // コンテンツ
-        if (quizCategory.studyContentManager !== NullStudyContentManager.I) {
-            vms.add(QuizCategoryContentItem(quizCategory, clickLocker))
+            // コンテンツ
+            if (quizCategory.studyContentManager !== NullStudyContentManager.I) {
+                vms.add(QuizCategoryContentItem(quizCategory, clickLocker))
+            }
         }
         vms.add(SurvivalStartViewModel(quizCategory.params.survival, clickLocker))
         if (QuizKit.app.appType.arcadeEnabled) {
             vms.add(ArcadeStartViewModel(quizCategory.params.arcade, clickLocker))
         }
-        // 実績
-        vms.add(OwnRecordsViewModel(quizCategory, this, clickLocker))
+        if (!showsChallengesOnly) {
+            // 実績
+            vms.add(OwnRecordsViewModel(quizCategory, this, clickLocker))
+        }
 
         return vms
     }
@@ -70,4 +85,19 @@
         // super.onCreate.
         setTitle(quizCategory.name)
     }
+
+    companion object {
+        private const val EXTRA_CHALLENGES_ONLY = "challenges_only"
+
+        /**
+         * Marks [intent] so that the menu it opens lists only the challenge starts: survival, and
+         * arcade if the app type enables it. The more apps, study content and own records cells are
+         * left out.
+         *
+         * The quiz category is not added here; the caller still has to put it into the intent.
+         * Returns the same intent.
+         */
+        fun showChallengesOnly(intent: Intent): Intent =
+            intent.putExtra(EXTRA_CHALLENGES_ONLY, true)
+    }
 }
